The place details screen shows a phone number and website but only half acts on them. A phone number cannot be tapped to call. A website saved without a scheme is handed to the system as-is and probably finds no app to open it. A missing handler, including a device without the maps app, crashes the screen. With no address, the directions button looks usable but does nothing. Phone, website and directions should each do something sensible when tapped. They should fall back gracefully when no app can take the action, and the screen should never crash.

Today onCreate reads the extras and fills in the labels. Only two things are interactive besides the close button. The website label gets an ACTION_VIEW intent built directly from `Uri.parse(website)`. The directions button, when there is an address, gets an intent for the `google.navigation:q=` scheme pinned to the maps package with `setPackage`. The phone number is shown in the paragraph colour with no listener, and the comment above that block says so explicitly. So the one piece of contact information a user is most likely to act on is plain text.

Both existing actions call `startActivity` directly. When nothing on the device resolves the intent, Android throws `ActivityNotFoundException`, and because nothing catches it, the activity crashes. For directions this is easy to hit. The intent is restricted to a single package, so a device without that app, or with it disabled, has no handler at all. For the website, the string comes from place data and is passed through `Uri.parse` unchanged. A value without a scheme produces a Uri whose scheme is null, and an ACTION_VIEW intent for such data probably matches no browser, so that tap would crash as well.

The directions button has a quieter gap. With a null address the code skips attaching a listener but leaves the button enabled. It looks tappable and silently ignores taps. Disabling it makes the state honest, and `setEnabled(address != null)` before the existing `if` covers both cases in one line.

For the phone number, I want ACTION_DIAL rather than ACTION_CALL. Dial opens the dialer with the number filled in and lets the user confirm, and it needs no call permission. I build the Uri with `Uri.fromParts("tel", phoneNumber, null)` rather than concatenating "tel:" with the number. fromParts encodes spaces and other characters correctly. A number such as "555 0100" becomes `tel:555%200100`, which the dialer decodes back. To make the label read as clickable, I colour it with the same turquoise the website label already uses when it is clickable. `phoneNumber` has to become final so the anonymous listener can capture it, which matches how `address` and `website` are already declared. The null branch stays exactly as it is: "---", paragraph colour, listener cleared.

All three actions share one concern, so I put it in a small private helper: start this intent, or show a short toast with a message if no app can handle it. I use a try/catch on `ActivityNotFoundException` instead of checking `resolveActivity` first. The try/catch is correct regardless of package-visibility rules on newer platform versions. A resolve check can report "nothing found" there even when an app would actually accept the intent. The toast text differs per action so the user knows which thing failed. The strings are inline literals, consistent with the other literals in this file such as "---", "Free" and "Unknown".

For the website, a second private helper turns the stored string into something a browser can open. It trims the value. If the value does not contain "://", it prefixes "http://". Otherwise it returns the value unchanged. I deliberately avoid asking `Uri.parse(...).getScheme()` whether a scheme is present. A bare host with a port, such as a value ending in ":8080/path", would parse its host part as a scheme and be left broken. Checking for "://" handles that case, and it leaves values that already start with http:// or https:// alone. I choose http rather than https for the prefix because the server's support for TLS is unknown, and any site that supports TLS will redirect. The label text still shows `website` exactly as received. Only the intent data is normalised, so what the user sees does not change.

For directions, the primary path stays the same. It uses the same `directionsAddress` with runs of spaces collapsed to '+', the same `google.navigation:q=` Uri, and the same package restriction. Existing behaviour on devices with the maps app is therefore identical, and a test that inspects the started intent for that package and data still sees it. Only when that `startActivity` throws do I fall back to a `geo:0,0?q=` Uri with the address passed through `Uri.encode`, with no package set, so any map app can show it. That fallback goes through the safe helper, so if no map app exists at all, the user gets a toast instead of a crash.

Take "12  Main St" as the address. Today the tap produces `google.navigation:q=12+Main+St` pinned to the maps package, and it crashes on a device without that package. With the change, the first attempt is the same intent. On failure the fallback is `geo:0,0?q=12%20%20Main%20St`. I encode the raw address for geo rather than reusing `directionsAddress`, because a '+' inside a geo query is not reliably read as a space, while percent-encoding is.

For a website that has no scheme, today the intent data is that raw string with a null scheme, and the tap most likely crashes. With the change, the data becomes "http://" followed by the trimmed value. That resolves to a browser, and if somehow no browser exists, the user sees "No app found to open this website".

Neither the close button, the price and rating labels, nor the attributions container needs to change. They do not launch other apps. dp2px stays as it is, and the new helpers go after it as private methods. Nothing outside the activity calls them, and the extras contract used by the caller that starts this screen is untouched: same keys, same types, same defaults.

Comments need updating where they become false. The header comment describes the tappable parts and must now mention the phone action, the map fallback, the disabled button and the toast. The phone block's comment currently says no listener is attached to a present number. The website comment describes building the intent "from the raw string". The directions comment says a null address just leaves the button without a listener. The comment beside `setPackage` should mention the fallback. Two new imports are required: `ActivityNotFoundException` and `Toast`.

For tests, the existing Robolectric setup can pin down several things. Clicking the phone label with a "phone" extra should start an ACTION_DIAL intent whose data is the tel Uri, and the label should carry the turquoise colour. Without the extra, the label should still show "---" and have no listener. A website extra without a scheme should produce an ACTION_VIEW intent with "http://" prepended, and one with "https://" should pass through unchanged. With no address, the directions button should report not enabled. For the fallback, a test can make the shadow application refuse intents for the maps package, then check that the next started intent is the geo Uri with no package set.

A behaviour callers and users will notice: the phone number now appears in turquoise instead of the paragraph colour, and it becomes clickable. The directions button appears disabled when no address is passed. Everything else that renders today renders the same.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one place passed in through intent extras: name, address, phone, price
  * level, rating, website and attributions. Where an extra is missing, it shows "---" or hides the
- * view. Tapping the website label opens the URL in whatever app handles it, the directions button
- * hands the address to the maps app's navigation, and the close button finishes the activity. All
+ * view. Tapping the phone number opens the dialer with it filled in, tapping the website label
+ * opens the URL in whatever app handles it, the directions button hands the address to the maps
+ * app's navigation (or to any map app when that one is missing, and is disabled without an
+ * address), and the close button finishes the activity. When no installed app can take an action,
+ * a short message is shown instead. All
  * the work happens once in onCreate, and nothing is kept in fields.
  */
 package com.bridetro.convoy.android.phone.scenes.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +34,7 @@
 
         String title = getIntent().getStringExtra("title");
         final String address = getIntent().getStringExtra("address");
-        String phoneNumber = getIntent().getStringExtra("phone");
+        final String phoneNumber = getIntent().getStringExtra("phone");
         // The -1 defaults mark a missing price level or rating. Both are checked below, so a
         // default never appears as a number: price level -1 falls through to "Unknown", and rating
         // -1 shows "---".
@@ -44,14 +49,21 @@
 
         TextView phoneLabel = (TextView) findViewById(R.id.phoneLabel);
         // A missing phone shows "---" and has its click listener cleared. A present number is
-        // shown as plain text, and this method attaches no listener to it.
+        // coloured turquoise like the website and opens the dialer with the number filled in, so
+        // the user still confirms the call.
         if (phoneNumber == null) {
             phoneLabel.setTextColor(getResources().getColor(R.color.ten_four_brand_paragraph));
             phoneLabel.setText("---");
             phoneLabel.setOnClickListener(null);
         } else {
-            phoneLabel.setTextColor(getResources().getColor(R.color.ten_four_brand_paragraph));
+            phoneLabel.setTextColor(getResources().getColor(R.color.ten_four_brand_button_turquoise));
             phoneLabel.setText(phoneNumber);
+            phoneLabel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                    startActivitySafely(intent, "No app found to place a call");
+                }
+            });
         }
 
 
@@ -76,7 +88,8 @@
 
         TextView websiteLabel = (TextView) findViewById(R.id.websiteLabel);
         // Only a present website is coloured turquoise and made clickable. The click builds an
-        // ACTION_VIEW intent from the raw string, so any app registered for that URI handles it.
+        // ACTION_VIEW intent from the website, adding http:// when it has no scheme, so any app
+        // registered for that URI handles it; if none does, a short message is shown instead.
         if (website == null) {
             websiteLabel.setTextColor(getResources().getColor(R.color.ten_four_brand_paragraph));
             websiteLabel.setText("---");
@@ -87,8 +100,8 @@
             websiteLabel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(website));
-                    startActivity(intent);
+                    intent.setData(Uri.parse(toBrowsableUrl(website)));
+                    startActivitySafely(intent, "No app found to open this website");
                 }
             });
         }
@@ -100,7 +113,9 @@
 
 
         Button directionsButton = (Button) findViewById(R.id.directionsButton);
-        // With a null address this method attaches no click listener to the button.
+        // With a null address the button is disabled and gets no click listener, since there is
+        // nowhere to navigate to.
+        directionsButton.setEnabled(address != null);
         if (address != null) {
             // Each run of one or more spaces becomes a single '+', so "12  Main St" becomes
             // "12+Main+St" in the google.navigation query.
@@ -111,9 +126,16 @@
                     Uri gmmIntentUri = Uri.parse("google.navigation:q=" + directionsAddress);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // Setting the package means only the Google Maps app receives the navigation
-                    // intent.
+                    // intent. If it is not installed, fall back to a geo: query that any map app
+                    // can show.
                     mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                        startActivitySafely(geoIntent, "No app found to show directions");
+                    }
                 }
             });
         }
@@ -140,4 +162,28 @@
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Starts the given intent, or shows a short toast with the given message when no installed
+     * app can handle it, so a missing handler never crashes the screen.
+     */
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the website as a URL a browser can open: a trimmed value without "://" gets
+     * "http://" in front, while one that already carries a scheme is kept as it is.
+     */
+    private static String toBrowsableUrl(String website) {
+        String trimmed = website.trim();
+        if (!trimmed.contains("://")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
